InfoCollectViewModel reports a failed category load as null and a failed save as false, whether the server answered with a non-zero error_code or the call threw an exception. A screen therefore cannot choose between a "check your connection, try again" message and a "the server refused this" message. Please let observers find out which of the two happened, for loading and for saving separately. A later success must clear the earlier reason. The values that categories and result deliver today must stay exactly as they are, so existing observers need no change.

Both calls in this view model end in one of three ways: error_code is 0, error_code is something else, or an exception is thrown. loadCategories keeps only two of these apart, because the else branch and onFailure both post null to categoriesLiveData. The comment there even says that observers cannot tell the two cases apart. saveUserTags has the same gap with false. The information exists at the moment of posting and is simply dropped.

The distinction matters because the sensible reaction differs. After an exception, a retry button is usually reasonable. After a non-zero error_code, the server has understood the request and declined it, so repeating it unchanged will probably give the same answer. InfoCollectFragment obtains this class through viewModels, so the view model is the natural place to hand that knowledge to the screen.

I could change the type of categories and result to a wrapper that carries either a value or a reason. That would be tidy in a new class, but it would break every observer that expects a nullable list or a Boolean. I prefer to leave those two properties alone and put a second LiveData beside each: categoriesFailure and resultFailure. They need to be separate, because a failed save must not look like a failed load, and the two calls can run in either order.

The reason itself becomes a small nested enum, FailureReason, with REJECTED and EXCEPTION. I considered carrying the numeric code or the Throwable, but a screen that only picks a message needs neither, and exposing them would tie the UI to server codes and exception classes. I choose the name EXCEPTION rather than something about the network on purpose: in saveUserTags, onFailure is also reached when building the request body throws, as the comment there already says, and a response that cannot be parsed would probably end there as well.

Take a load whose response has error_code 1001, and another load that throws an IOException. Today both give categories the value null and nothing else. With the new code, the first posts REJECTED to categoriesFailure and null to categories, while the second posts EXCEPTION and null. A save behaves the same way: error_code 1001 still gives result the value false, but resultFailure now holds REJECTED. When error_code is 0, the list or true is posted as before and the reason is set to null, so an old reason does not outlive the next success.

Order needs care. An observer of categories that receives null will want to read categoriesFailure.value on the spot, so the reason has to be posted before the outcome in every branch. For a single call, posted values are delivered in posting order, which makes that read safe. If two loads overlap and finish almost together, postValue can merge pending values, so for a moment an outcome may be seen next to the other call's reason. Both properties still settle on the values of the call that posts last, and I accept that for a screen that normally loads once at a time.

One case remains that is not a failure: error_code 0 with no list in data. The present code passes it.data straight through, so categories can become null there too. I do not want to relabel that as a rejection, since error_code 0 is the only success test here. A null list together with a null reason therefore means that the server accepted the request but sent no list, and the property comment should say so. Before the first load, categoriesFailure has no value and its observers are not called.

Tests should cover each of the three endings for both calls and check the outcome and the reason together, so that the old null, false and true values are pinned as well. One more test should fail a call, let the next one succeed, and expect the reason to return to null. A last one should read categoriesFailure.value from inside an observer of categories after a failure, because that is the only check that would notice the two posts being swapped.

@@ -19,6 +19,15 @@
 import okhttp3.RequestBody
 
 class InfoCollectViewModel: ViewModel() {
+    /** Why a call did not succeed. */
+    enum class FailureReason {
+        /** The server answered with an error_code other than 0. */
+        REJECTED,
+
+        /** An exception was thrown while preparing or making the call. */
+        EXCEPTION
+    }
+
     /**
      * Built on first access and then reused; SYNCHRONIZED makes concurrent first calls share one
      * instance.
@@ -31,8 +40,19 @@
     private val categoriesLiveData = MutableLiveData<List<InfoCategoryEntity>?>()
     val categories: LiveData<List<InfoCategoryEntity>?> = categoriesLiveData
 
+    private val categoriesFailureLiveData = MutableLiveData<FailureReason?>()
+    /**
+     * Why the latest finished load failed, or null if it succeeded. When this and [categories]
+     * are both null after a load, the server accepted the request but sent no list.
+     */
+    val categoriesFailure: LiveData<FailureReason?> = categoriesFailureLiveData
+
     private val resultLiveData = MutableLiveData<Boolean>()
     val result: LiveData<Boolean> = resultLiveData
+
+    private val resultFailureLiveData = MutableLiveData<FailureReason?>()
+    /** Why the latest finished save failed, or null if it succeeded. */
+    val resultFailure: LiveData<FailureReason?> = resultFailureLiveData
 
     fun loadCategories() {
         viewModelScope.launch {
@@ -41,13 +61,17 @@
                 apiService.getHomeCategory()
             }.onSuccess {
                 // Only error_code 0 counts as success; any other code or a thrown exception posts
-                // null, so observers cannot tell the two cases apart.
+                // null, and categoriesFailure tells the two cases apart. The reason is posted
+                // first, so that an observer of categories can already read it.
                 if (it.error_code == 0) {
+                    categoriesFailureLiveData.postValue(null)
                     categoriesLiveData.postValue(it.data)
                 } else {
+                    categoriesFailureLiveData.postValue(FailureReason.REJECTED)
                     categoriesLiveData.postValue(null)
                 }
             }.onFailure {
+                categoriesFailureLiveData.postValue(FailureReason.EXCEPTION)
                 categoriesLiveData.postValue(null)
             }
         }
@@ -68,13 +92,17 @@
                 apiService.getUserTag(body)
             }.onSuccess {
                 if (it.error_code == 0) {
+                    // As in loadCategories, the reason is posted before the outcome.
+                    resultFailureLiveData.postValue(null)
                     resultLiveData.postValue(true)
                 } else {
+                    resultFailureLiveData.postValue(FailureReason.REJECTED)
                     resultLiveData.postValue(false)
                 }
             }.onFailure {
                 // Also reached when building the request body throws, not only when the network
                 // call fails.
+                resultFailureLiveData.postValue(FailureReason.EXCEPTION)
                 resultLiveData.postValue(false)
             }
         }
